In the numeric search modes (number, mass, group, period and conductivity), the element list can only be filtered by leading digits. Someone who wants elements 20 to 30, or every mass between 50 and 60, has to search several prefixes in turn, and typing "20-30" finds nothing. Please let these five modes accept a range such as "20-30", with both ends included, and also "20-" for everything from 20 up. Elements without a numeric value must not appear in a range. Ordinary queries, the text modes and the combined mode 0 should keep giving the results they give today.

In setFilter, modes 3 to 7 all compare text: each branch asks whether the element's value starts with the query. That suits someone who types the first digits of a value they already know, but it cannot express a span. A prefix groups values by their spelling, not by their size, so in mode 3 the query "2" finds 2 together with 20 to 29, and no single prefix covers 20 to 30.

With mode 3 and the query "20-30", the present branch evaluates "26".startsWith("20-30") for the element at index 25, which is false. It is false for every other element number too, since none of them contains a hyphen. With the new lines the query is read as the range 20.0..30.0, "26" becomes 26.0, and that element matches along with the rest of 20 to 30. The query "2" is not a range, so it still goes through the prefix comparison alone and gives the same matches as before.

I want the range to widen the prefix test rather than replace it. The shared check therefore tries startsWith first and looks at the range only if that fails. Any value that matches a query today still matches it, even if some conductivity text happens to contain a hyphen. The five branches then differ only in which value they pass, and mode 5 can hand over its nullable group directly, because the check returns false for null just as the safe call with == true does now.

The other route would be a separate range mode, or two bounds passed to setFilter. SearchListFragment calls setFilter(query) with a single string, so a new parameter or mode would also need work in the screen that drives the adapter. Reading the range from the query keeps that call as it is. Whether the search field lets the user type a hyphen in the numeric modes still has to be checked, since a digits-only keyboard would hide the feature.

The open form "20-" is useful in its own right, and it also helps if the filter runs on every keystroke, which is probably the case. Without it, a user typing "20-30" would see the list go empty as soon as the hyphen arrived. A half-typed "20-3" still gives the range 20.0..3.0, which contains nothing, so no element matches until the last digit is in. I prefer that to swapping the ends, because a swap would briefly show elements 3 to 20, which nobody asked for.

Missing periods are stored as "----", and the query "-" finds them today by prefix. For that reason a query that begins with a hyphen is never treated as a range, and it keeps its current meaning. In the other direction, "----" does not parse as a number, so a period query such as "4-" matches "5" but never a missing period. The same rule applies to any other text that is not a plain number. If some masses are written in brackets, they stay out of mass ranges, and the mass table should be checked for such entries.

The bounds are compared as doubles, which matters for masses. A mass of "12.011" lies inside "12-13" but outside "10-12", because 12.011 is greater than 12.0. Someone might expect "10-12" to take in everything that begins with 12, but a plain numeric comparison is easier to explain and behaves the same way in all five modes. The query is parsed once before the loop, so each element costs at most one extra conversion, and none at all when the query is not a range.

A test should pin down mode 3 with "20-30", including both ends and the exclusion of 19 and 31, and "20-" with no upper limit. It should also cover "10-12" against a mass of 12.011, a reversed range that finds nothing, and a null group and a "----" period that both stay out of a range. Finally, it should confirm that "2" in mode 3 and "-" in mode 6 return what they return now, and that modes 0, 1, 2 and 8 still treat "20-30" as ordinary text.

@@ -76,7 +76,7 @@
             groups.add(ElectronConfigTable.groupOf(atomicNumber))
             colors.add(ElementDataTables.colors[atomicNumber])
             // Missing period, category and spin values become "----", so the filter always has a
-            // non-null string to compare.
+            // non-null string to compare. "----" is not a number, so it never falls inside a range.
             periods.add(ElectronConfigTable.periods[atomicNumber]?:"----")
             masses.add(AtomicTypeData.masses[atomicNumber])
             atomicNumbers.add(atomicNumber)
@@ -113,8 +113,9 @@
     /**
      * Shows the elements whose property chosen by mode matches the query: mode 0 looks in the name,
      * symbol and number, the text properties (1 name, 2 symbol, 8 category) match anywhere and the
-     * numbers (3 number, 4 mass, 5 group, 6 period, 7 conductivity) from the start. An empty query
-     * shows all elements.
+     * numbers (3 number, 4 mass, 5 group, 6 period, 7 conductivity) from the start. In modes 3 to 7
+     * a query such as "20-30" also matches every value from 20 to 30, both ends included, and "20-"
+     * matches every value from 20 up. An empty query shows all elements.
      */
     fun setFilter(query: String) {
         // A copy of the symbols taken before clearing, kept as the old list for DiffUtil.
@@ -127,6 +128,8 @@
         if (query.isEmpty()) {
             publishVisibleItems()
         } else {
+            // Parsed once for all elements; null when the query is not a range.
+            val range = parseRange(query)
             // Scanning in full-list order keeps the matches in table order.
             for (i in symbols.indices) {
                 // For example, index 25 gives "26". In mode 3 the query "2" matches "2", "20" to
@@ -136,11 +139,11 @@
                 val match = when (mode) {
                     1 -> names[i].contains(query, ignoreCase = true)
                     2 -> symbols[i].contains(query, ignoreCase = true)
-                    3 -> number.startsWith(query)
-                    4 -> masses[i].startsWith(query)
-                    5 -> groups[i]?.startsWith(query) == true
-                    6 -> periods[i].startsWith(query)
-                    7 -> spinLabels[i].startsWith(query)
+                    3 -> matchesNumeric(number, query, range)
+                    4 -> matchesNumeric(masses[i], query, range)
+                    5 -> matchesNumeric(groups[i], query, range)
+                    6 -> matchesNumeric(periods[i], query, range)
+                    7 -> matchesNumeric(spinLabels[i], query, range)
                     8 -> categories[i].contains(query, ignoreCase = true)
                     else -> names[i].contains(query, ignoreCase = true) ||
                             symbols[i].contains(query, ignoreCase = true) || number.contains(query)
@@ -153,6 +156,33 @@
         // Kind 3 takes ItemDiffCallback's else branches: rows match when their symbols are equal,
         // and the old list's last row is always treated as changed.
         DiffUtil.calculateDiff(ItemDiffCallback(3, oldList, visibleSymbols)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reads "20-30" as an inclusive range and "20-" as a range without an upper end. Returns null
+     * for any other query, including one that starts with "-".
+     */
+    private fun parseRange(query: String): ClosedFloatingPointRange<Double>? {
+        val dash = query.indexOf('-')
+        if (dash < 1) return null
+        val low = query.substring(0, dash).trim().toDoubleOrNull() ?: return null
+        val upper = query.substring(dash + 1).trim()
+        if (upper.isEmpty()) return low..Double.POSITIVE_INFINITY
+        val high = upper.toDoubleOrNull() ?: return null
+        return low..high
+    }
+
+    /**
+     * True when the value starts with the query or is a number inside the range. A null value never
+     * matches.
+     */
+    private fun matchesNumeric(value: String?, query: String,
+                               range: ClosedFloatingPointRange<Double>?): Boolean {
+        if (value == null) return false
+        if (value.startsWith(query)) return true
+        if (range == null) return false
+        val parsed = value.toDoubleOrNull() ?: return false
+        return parsed in range
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
